The editor lets the user select a photo only by pressing on it. Code can clear the selection but cannot select anything. So after the activity adds a photo, it cannot hand that photo to the user ready for adjusting. It also cannot move the selection to a particular photo. We want a public way to select a photo by its index that looks and reports exactly like a press: the other photos and the frame fade, and the listener hears the new index. An invalid index should clear the selection instead of failing.

Today the selection has two paths into it. One is the ACTION_DOWN branch of onTouchEvent. It hit-tests the press, fades the frame to alpha 50 and applies the new selection: the old photo goes back to 255 and loses its selected flag, the hit photo goes to 255 and gains the flag, the others drop to 100. It then stores the index and calls the listener. The other path is clearSelection, which only goes towards -1. Nothing public can set selectedIndex to a real photo. The activity already reads the selected photo through getPhoto(getSelectedShapeIdx()) and has move, delete and clear actions that all work on the selection. After addPhoto, though, the new photo sits on top of the stack unselected, and the user has to find it and tap it.

The cause is structural. The whole "apply a new selection" routine is written inline in the touch handler, tied to a local hitTestIdx. To reuse it I first need it as its own piece. I will pull the block guarded by "hitTestIdx != selectedIndex" into a private method that takes the new index, changeSelection. It keeps the same rules: nothing happens when the index is unchanged, a deselected photo goes back to 255 and setSelected(false), a new photo is opaque with the others at 100, and -1 makes every photo opaque. It stores the index and calls the listener once. ACTION_DOWN then becomes the frame fade, changeSelection with the hit-test result, and invalidate, still inside synchronized(this.items). The touch behaviour does not change at all.

On top of that comes the public selectPhoto(int index). It is meant to act as if that photo had been pressed and the finger lifted. For a real photo the frame ends at alpha 50, because a press fades it and ACTION_UP only restores it when selectedIndex < 0. For "no selection" the frame ends at 255, because a press on empty space fades it and the release restores it. So selectPhoto sets the frame alpha to 50 or 255 depending on the resulting index, calls changeSelection, and invalidates. It takes the same lock on items as the touch code, since both change alpha and the index together.

I considered building selectPhoto out of clearSelection plus some extra code. But clearSelection differs from the touch path in a small way. It resets alpha on every photo and reports -1, but it never calls setSelected(false) on the previously selected photo. It also always fires the listener when something was selected. Chaining it with a second selection step would make the listener hear -1 and then the new index for one user action. Routing selectPhoto through the same routine as a press gives one notification, with the same flags and alpha a press would leave. I leave clearSelection as it is, because the activity calls it with its drawing flag and deleteSelected depends on its current order.

An index outside the list needs a decision. The natural one here is to treat anything other than 0 to size-1 as -1. That matches what a press on empty space does, and it means a caller passing a stale index gets a clean "nothing selected" rather than an exception from items.get. So selectPhoto(5) with three photos behaves like selectPhoto(-1). When nothing was selected, that reports nothing. When something was selected, it clears it and reports -1.

Take three photos A, B, C with nothing selected and a frame present. Today the only way to reach "C selected" is a touch that lands on C. After the change, selectPhoto(2) sets the frame to 50, A and B to 100, C to 255 with setSelected(true). It sets selectedIndex to 2 and calls the listener with 2. onDraw then outlines C, because its check is selectedIndex in range. Calling selectPhoto(2) again changes nothing in changeSelection, so the listener is not called a second time. The frame alpha is set to 50 again, which it already is.

A second example is the same stack with B selected, then selectPhoto(-1). changeSelection returns B to 255, clears B's selected flag and makes A and C 255. It stores -1 and reports -1, and the frame goes back to 255. clearSelection(true) would report the same -1 and produce the same alpha. It would not clear B's selected flag, which is the one visible difference between the two calls, and it comes from clearSelection, not from the new method.

One edge I am not changing is the bounds check on the previously selected index inside the routine. The touch code only checks selectedIndex >= 0 before calling items.get(selectedIndex), and I keep that exactly. A stale index can come from calling removePhoto directly on the selected photo or one below it, or from restoreState clearing the list without resetting selectedIndex. That is a separate problem with removePhoto, and it would affect touches as much as this new method. Guarding it quietly here would change touch behaviour without saying so.

invalidate is called directly, not postInvalidate, like the rest of the public methods here such as moveSelectedForward and deleteSelected. So selectPhoto is meant for the UI thread, which is where the activity already drives the editor. The listener is called synchronously from inside the lock, as it is from the touch path today. An activity that reacts to onPhotoSelected by calling back into the editor behaves the same as it does for a press.

Only comments need to follow the change. The class header says a press selects the topmost photo. It should say that a photo can also be selected from code with the same fading. The selectedIndex field comment should name the ways the index changes. The PhotoSelectListener comment should say that the callback fires for programmatic selection too. The explanation that sat in ACTION_DOWN about when alpha and the listener are touched moves to the new private method, where that logic now lives. Nothing saved changes: saveState and restoreState still carry no selection, and restoring still starts with nothing selected.

A test should pin down a few things. After selectPhoto(i) on a list of three, photo i has alpha 255 and is flagged selected, the others have alpha 100, and the frame has alpha 50. The listener receives i exactly once, and repeating the call adds no notification. selectPhoto with -1, with a negative number other than -1, or with an index equal to the list size all end with getSelectedShapeIdx() returning -1, every photo at 255 and the frame at 255. A touch-driven test should confirm that pressing photos and empty space gives the same alpha, flags and listener calls as before the refactor.

@@ -2,7 +2,8 @@
  * Lays out photos under an optional frame image and edits them by touch. onDraw paints the
  * background colour, then the photos in list order, then the frame, then the selected photo's
  * dashed outline. A press selects the topmost photo under the finger and fades the rest and the
- * frame; one finger then drags that photo, while two fingers scale and rotate it about their
+ * frame; selectPhoto does the same for a photo chosen by index from code. One finger then drags
+ * the selected photo, while two fingers scale and rotate it about their
  * midpoint. onSizeChanged copies the view size into AppConfig's grid size, which photo loading,
  * hit testing and restoring read. saveState and restoreState carry the frame, photos and
  * background colour through a Bundle, rebuilding images on the UI thread after a timer delay.
@@ -47,7 +48,8 @@
     private PhotoItem frameItem = null;
        
     /**
-     * Index into items of the selected photo, or -1 for none; listeners receive this same value.
+     * Index into items of the selected photo, or -1 for none; it changes on a press, through
+     * selectPhoto or through clearSelection, and listeners receive this same value.
      */
     int selectedIndex = -1;
     
@@ -154,6 +156,24 @@
                 invalidate();
             }
         }
+    }
+    
+    /**
+     * Selects the photo at index as if it had been pressed and released: it is shown opaque, the
+     * other photos fade to alpha 100, the frame fades to alpha 50 and the listener receives the
+     * index. An index of -1, or any index outside the list, clears the selection the way a press
+     * on empty space does and gives the frame full opacity again. The listener is not called when
+     * the selection does not change. Call on the UI thread.
+     */
+    public void selectPhoto(int index) {
+        int newIndex = (index >= 0 && index < this.items.size()) ? index : -1;
+        synchronized (this.items) {
+            if (this.frameItem != null) {
+                this.frameItem.setAlpha(newIndex >= 0 ? 50 : 255);
+            }
+            changeSelection(newIndex);
+        }
+        invalidate();
     }
     
     /**
@@ -419,6 +439,43 @@
     	return -1;
     }
 	
+	/**
+	 * Moves the selection to newIndex, or to none for -1. Alpha, the selected flag and the
+	 * listener are touched only when the selection changes: a new photo is shown opaque with the
+	 * others at alpha 100, no selection makes all photos opaque, and the listener gets the new
+	 * index or -1. The frame's alpha is left to the caller.
+	 */
+	private void changeSelection(int newIndex) {
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		if (selectedIndex >= 0) {
+			// deselect the previous selection
+			items.get(selectedIndex).setAlpha(255);
+			items.get(selectedIndex).setSelected(false);
+		}
+		if (newIndex >= 0) {
+			items.get(newIndex).setAlpha(255);
+			items.get(newIndex).setSelected(true);
+			for (int i = 0; i < items.size(); ++i) {
+				if (newIndex != i) {
+					items.get(i).setAlpha(100);
+				}
+			}
+		}
+		else {
+			for (int i = 0; i < items.size(); ++i) {
+				items.get(i).setAlpha(255);
+			}
+		}
+		selectedIndex = newIndex;
+		// call listener
+		if (this.listener != null)
+		{
+			this.listener.onPhotoSelected(selectedIndex);
+		}
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits, so secondary fingers show up as
@@ -434,37 +491,8 @@
 	    			// while touching.
 	    			frameItem.setAlpha(50);
 	    		}
-	    		int hitTestIdx = hitTestIndex(event.getX(), event.getY());
-	    		// Alpha and listener are touched only when the selection changes: a new hit is
-	    		// shown opaque with the others at alpha 100, a miss makes all photos opaque, and
-	    		// the listener gets the new index or -1.
-	    		if (hitTestIdx != selectedIndex) {
-                    if (selectedIndex >= 0) {
-                        // deselect the previous selection
-                        items.get(selectedIndex).setAlpha(255);
-                        items.get(selectedIndex).setSelected(false);
-                    }
-	    			if (hitTestIdx >= 0) {
-	    				items.get(hitTestIdx).setAlpha(255);
-	    				items.get(hitTestIdx).setSelected(true);
-	    				for (int i = 0; i < items.size(); ++i) {
-	    					if (hitTestIdx != i) {
-	    						items.get(i).setAlpha(100);
-	    					}
-	    				}
-	    			}
-	    			else {
-	    				for (int i = 0; i < items.size(); ++i) {
-	    					items.get(i).setAlpha(255);
-	    				}
-	    			}
-                    selectedIndex = hitTestIdx;
-                    // call listener
-                    if (this.listener != null) 
-                    {
-                        this.listener.onPhotoSelected(selectedIndex);
-                    }
-	    		}
+	    		// A hit selects the topmost photo under the finger, a miss clears the selection.
+	    		changeSelection(hitTestIndex(event.getX(), event.getY()));
 	    		invalidate();
 	    	}
             break;
@@ -566,7 +594,8 @@
     }
 
     /**
-     * Called with the newly selected index, or -1 when the selection is cleared.
+     * Called with the newly selected index, or -1 when the selection is cleared, whether the
+     * change comes from a press, from selectPhoto or from clearSelection.
      */
     public interface PhotoSelectListener {
         void onPhotoSelected(int index);
